Deciding which screen follows the splash costs more than it needs to. It runs at every start, on the main thread, and a user who is already logged in takes the most expensive route: the repository is asked for the same preferences again at each stage of the decision, although nothing in between calls for a fresh lookup. Make the decision do only the work it needs, with one preferences lookup per pass. The chosen screen must stay the same in every case, and a stored value must still be read only when the earlier ones leave the choice open.

decideNextActivity works through three questions in order: has the intro been read, is there a token, is a password still needed. Before each question it calls repository.getAppPreferences() and null-checks the result, so the same lookup ends up in three locals: preferences, tokenPreferences and passwordPreferences. A first-time user stops after one lookup, a user without a token after two, and everyone else pays for three. The most common start, that of a returning user, is therefore the slowest.

This is start-up work, and it has to happen on the main thread, because kind.setValue on a LiveData may only be called there. I have no measurement, and I expect the gain per pass to be small. What getAppPreferences costs I still have to check; it is probably a plain getter, but nothing in this method should depend on that. The repetition buys nothing in any case, since no step between the lookups suggests that a different object is expected.

There are two smaller detours on the same path. The intro flag goes into a Boolean and through Intrinsics.checkNotNull before being unboxed for the if. sharedPreferences is probably the platform type, whose getBoolean returns a primitive, so the wrapper and its check do nothing useful. The token comparison goes through StringsKt.equals with ignoreCase set to false, which is ordinary string equality with tolerance for null.

My plan is to fetch the preferences once in decideNextActivity, check them once, and pass them to a private static method that returns the TypeLogin. Then kind.setValue appears in one place with the result. The alternative would be to keep the preferences in a field from the constructor on, which would save the last lookup as well. I decide against it: repository is a public, non-final field, so a held copy could belong to a repository that has since been replaced. A local that lives for one pass carries no such risk.

It would also be possible to read all three values up front and then choose, but that would make the short routes slower and would call getToken and needsPassword where they are not called today. The chooser therefore returns as soon as the answer is settled: intro flag first, token second, password last. For the token I use a constant-first equals. With a null token StringsKt.equals gives false and the present code moves on to needsPassword; the constant-first form also gives false, and does not throw. Calling a method on the token itself would break that case.

Take a start where KEY_READ_INTRO is true, the token is "abc" and needsPassword() returns false. The present lines call getAppPreferences three times, box the flag, and set kind to TypeLogin.LOGIN. The new lines call it once, read the same three values in the same order, and set TypeLogin.LOGIN. If KEY_READ_INTRO is absent, getBoolean gives its default of false; both versions make one lookup, set TypeLogin.INTRO, and touch neither the token nor the password state.

For callers nothing changes. SplashFragment observes kind and passes each value to openNext, and one pass still delivers exactly one value. A null from getAppPreferences still fails at the first check, before kind is set. The only theoretical difference is a repository that hands out another preferences object midway through the decision; the new code stays with the first one, which is the more consistent behaviour. With the comparison changed, the StringsKt import has no use left and goes too.

A test should run decideNextActivity against a repository double and pin down all four results: INTRO, NOT_LOGIN, SET_PASSWORD and LOGIN. It should also verify that getAppPreferences is called exactly once on the LOGIN route, which is where the present code calls it three times. Two more cases are worth having: a null token with needsPassword() returning true must give SET_PASSWORD, and an unread intro must leave getToken and needsPassword uncalled.

@@ -12,8 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.text.StringsKt;
 
 import androidx.lifecycle.ViewModel;
 
@@ -44,25 +42,8 @@
     public final void decideNextActivity() {
         AppPreferences preferences = repository.getAppPreferences();
         Intrinsics.checkNotNull(preferences);
-        Boolean readIntro = preferences.sharedPreferences.getBoolean("KEY_READ_INTRO", false);
-        Intrinsics.checkNotNull(readIntro);
-        if (!readIntro) {
-            kind.setValue(TypeLogin.INTRO);
-        } else {
-            AppPreferences tokenPreferences = repository.getAppPreferences();
-            Intrinsics.checkNotNull(tokenPreferences);
-            if (StringsKt.equals(tokenPreferences.getToken(), "", false)) {
-                kind.setValue(TypeLogin.NOT_LOGIN);
-            } else {
-                AppPreferences passwordPreferences = repository.getAppPreferences();
-                Intrinsics.checkNotNull(passwordPreferences);
-                if (passwordPreferences.needsPassword()) {
-                    kind.setValue(TypeLogin.SET_PASSWORD);
-                } else {
-                    kind.setValue(TypeLogin.LOGIN);
-                }
-            }
-        }
+        // One lookup serves the whole decision
+        kind.setValue(chooseNextScreen(preferences));
     }
     
     public final boolean isInternet() {
@@ -98,4 +79,20 @@
         Intrinsics.checkNotNullParameter(kind, "<set-?>");
         this.kind = kind;
     }
+    
+    // Runs on the main thread at every start: reads a value only if the earlier ones leave the choice open
+    private static TypeLogin chooseNextScreen(AppPreferences preferences) {
+        boolean readIntro = preferences.sharedPreferences.getBoolean("KEY_READ_INTRO", false);
+        if (!readIntro) {
+            return TypeLogin.INTRO;
+        }
+        // Constant first: a null token counts as present, it does not throw
+        if ("".equals(preferences.getToken())) {
+            return TypeLogin.NOT_LOGIN;
+        }
+        if (preferences.needsPassword()) {
+            return TypeLogin.SET_PASSWORD;
+        }
+        return TypeLogin.LOGIN;
+    }
 }
